When an island game ends in a win, the result panel shows the full winning amount at once, so the win appears as abruptly as any other line of text. The amount should instead count up quickly from zero and settle on exactly the sum that was won, with the same wording and currency as today. Both panel buttons must stay usable while the amount is still counting, and using either one must stop the count. Wins smaller than one currency unit should appear immediately. The result text should otherwise stay as it is.

Today the `WIN` branch of the `onGameEnd` handler assigns `end_game_message.text` once. It passes `winSum` through `floatToDouble`, formats it with `currencySymbol` and puts it into `R.string.new_year_end_game_win_status`. The panel has just been made visible, so the player sees the final number in the first frame. Nothing is wrong with that number, but the most interesting moment of the game has no transition at all.

I want the same message to be rendered several times over a short period with a growing amount. That requires the formatting to live in one place, so I move it into `showWinMessage`, which takes any `Float` amount and uses the same string resource, `floatToDouble` and the same currency symbol. The final text is then built exactly as it is now, and no new string resource is needed.

For the driver I choose `ValueAnimator` from the platform. A chain of delayed runnables would also work, but I would have to compute the easing myself and it would ignore the system's animator duration setting. With `ValueAnimator`, a user who has switched animations off gets the final amount practically at once. `start()` also applies the zero value immediately, so the message does not keep the text of an earlier game while it waits for the first frame. A `DecelerateInterpolator` makes the number slow down as it approaches the result, and 900 ms is short enough not to hold anyone up.

The intermediate values need some care. A raw animated `Float` can have a long fractional part, and I do not want the look of the message to depend on how `MoneyFormatter` rounds it. While the animated value is below `winSum` I therefore show only its whole part, using `floor`. Once it reaches `winSum` I pass `winSum` itself, so the last text contains the exact sum, including any fraction.

Take a win of 149.9. At present the handler formats 149.9 once and is done. With the count, the text starts at 0, and halfway through, at 450 ms, the interpolator gives 0.75, so the animated value is about 112.4 and the message is formatted with 112. At the end the animated value equals `winSum`, and the message is formatted with 149.9, the same input as today.

Rounding down has one bad case. A win of 0.5 would read as zero for the whole animation and then jump to 0.5, which looks like a loss that corrects itself. For amounts below `MIN_COUNTED_WIN`, which is 1, I skip the animator and call `showWinMessage(winSum)` directly. Such a win behaves just as it does under the present lines, and a win of exactly 1 still counts.

The count can still be running when the player presses a button. Both click handlers currently end by hiding `show_end_game_message`, and an animator left alone would keep writing into the hidden message. If the next game finished very quickly, it could even overwrite the new result. I put the cancel and the hiding together in `hideEndGamePanel` and call it from both handlers, in the position where the panel is hidden now. The handler also cancels any earlier count before it shows the panel, so each result starts clean whatever route led to it.

The activity can also go away in the middle of a count. The update listener holds a reference to the activity, so I cancel in `onDestroy`. I deliberately do not cancel in `onPause` or `onStop`, because cancelling freezes the last value. A player who came back to the screen would then read a partial amount as if it were the win. Letting the short animation run out there is the correct behaviour.

The timing relative to the presenter is worth stating. The handler does not wait for the animator, so the rest of the `WIN` branch, including the label on `btn_play_again`, runs straight away and both buttons are usable during the count. The call to `presenter.onGameActionFinished()` that the header comment mentions therefore now comes before the final amount is displayed. That call probably concerns only game state and not the text of the panel, but it should be checked. I extend the header comment so that it says the winning amount may still be counting at that point. The screen is opened through `IslandActivity::class`, registered for `TorsaRiaType.ISLAND`, and that entry needs nothing new.

A test should pin down the end state first: after a win of 149.9 and a completed animation, the message equals the one formatted directly from 149.9. It should check that a win of 0.5 produces its final text with no intermediate zero. It should also press each button in the middle of a count and verify that the panel is hidden and that the message no longer changes afterwards.

@@ -1,13 +1,16 @@
 /*
  * Sets up the island pick game on the shared cell base: island title and images, the island DI
  * component, and one background image. Each showGame installs an end-of-game handler that fills
- * the result panel and then calls presenter.onGameActionFinished(). It also wires the two buttons
+ * the result panel and then calls presenter.onGameActionFinished(). A winning amount counts up in
+ * the panel and may still be counting when that call is made. It also wires the two buttons
  * that replay the same bet or go back to a new bet.
  */
 package com.melvorix.torsaria.features.cell.island
 
 import com.melvorix.torsaria.di.cell.island.IslandModule
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import games.pickgame.PickGameState as GameResult
 import com.melvorix.torsaria.R
 import com.melvorix.torsaria.features.cell.base.NewBaseCellActivity
@@ -21,8 +24,12 @@
 import org.melvorix.ui_common.utils.setThrottledClick
 import kotlinx.android.synthetic.main.activity_cell_x.*
 import org.melvorix.ui_common.utils.setVisibleOrGone
+import kotlin.math.floor
 
 class IslandActivity : NewBaseCellActivity() {
+
+    // The running or last count of a winning amount, null until the first counted win.
+    private var winCountUp: ValueAnimator? = null
 
     override fun initViews() {
         super.initViews()
@@ -48,15 +55,12 @@
         // The handler is reassigned on every showGame, so it captures the latest result and its
         // betSum. The panel is shown for every outcome.
         gameWidget.onGameEnd = { winSum: Float, state: GameEndInfo ->
+            // A count left over from an earlier game must not overwrite this result.
+            winCountUp?.cancel()
             show_end_game_message.setVisibleOrGone(true)
             when (state) {
                 GameEndInfo.WIN -> {
-                    // winSum arrives as a Float and goes through floatToDouble before it is
-                    // formatted with the currency symbol.
-                    end_game_message.text = stringsManager.getFormattedString(
-                        R.string.new_year_end_game_win_status,
-                        MoneyFormatter.formatWithCurrency(floatToDouble(winSum), currencySymbol)
-                    )
+                    countUpWinMessage(winSum)
                     // The replay label shows this result's bet, which is the amount the play-again
                     // button stakes.
                     btn_play_again.text = stringsManager.getFormattedString(
@@ -83,13 +87,13 @@
         btn_play_again.setThrottledClick {
             presenter.clearGame()
             presenter.createGame(result.betSum.toFloat())
-            show_end_game_message.setVisibleOrGone(false)
+            hideEndGamePanel()
         }
 
         // This handler only resets the presenter and hides the panel. It does not create a game.
         btn_newbet.setThrottledClick {
             presenter.resetGame()
-            show_end_game_message.setVisibleOrGone(false)
+            hideEndGamePanel()
         }
     }
 
@@ -103,7 +107,49 @@
         )
     }
 
+    override fun onDestroy() {
+        winCountUp?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Counts the amount in the win message up from zero. Only whole amounts are shown on the way,
+     * and the last text always holds winSum itself. A win below MIN_COUNTED_WIN would read as zero
+     * until the end, so it is shown at once.
+     */
+    private fun countUpWinMessage(winSum: Float) {
+        if (winSum < MIN_COUNTED_WIN) {
+            showWinMessage(winSum)
+            return
+        }
+        winCountUp = ValueAnimator.ofFloat(0f, winSum).apply {
+            duration = WIN_COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val counted = animator.animatedValue as Float
+                showWinMessage(if (counted < winSum) floor(counted) else winSum)
+            }
+            start()
+        }
+    }
+
+    private fun showWinMessage(amount: Float) {
+        // The amount is a Float and goes through floatToDouble before it is formatted with the
+        // currency symbol.
+        end_game_message.text = stringsManager.getFormattedString(
+            R.string.new_year_end_game_win_status,
+            MoneyFormatter.formatWithCurrency(floatToDouble(amount), currencySymbol)
+        )
+    }
+
+    private fun hideEndGamePanel() {
+        winCountUp?.cancel()
+        show_end_game_message.setVisibleOrGone(false)
+    }
+
     companion object {
+        private const val WIN_COUNT_UP_MS = 900L
+        private const val MIN_COUNTED_WIN = 1f
         private const val background_url = "/static/img/android/games/background/island/background.webp"
     }
 }
